The bottom confirmation sheet fixes its look at the moment its view is created. If the tips, OK label, OK colour, cancel button or bottom line should change while the sheet is on screen, the new value is stored and the user goes on reading the old one. We want an open sheet to follow such changes, including its background height when the cancel button comes or goes, and to return to the layout's own OK colour when the colour is reset to 0. Sheets configured before showing must look as they do today. Changing an open sheet may require the main thread.

The sheet has two lives: a time before its view exists, when callers fill in values, and a time on screen, when the user looks at them. Today only the first one counts. setTips, setOkText and setOkTextColor each assign a field and return, and onViewCreated copies those fields into tipsView and okButton. Once that copy has happened, nothing carries a later value to the widgets, so a setter call on an open sheet succeeds silently and changes nothing the user can see.

The two visibility flags are in a weaker position still. They are public fields whose own comment says they are only read in onViewCreated, and they have no setter. Even a caller who knows the sheet is open has no method to call. The only route would be to reach into cancelButton and bottomLine directly, and for the cancel button that is not enough, because the background height depends on the same flag.

Take a concrete case. A caller sets the tips to "Game in progress", the sheet opens, and then the caller sets them to "Game finished". Under the present lines the tips field holds "Game finished" while tipsView still reads "Game in progress". With the new lines setTips stores the value and then writes it to tipsView, so the field and the screen agree. For a sheet that asks the user to confirm something, agreeing with the current state matters.

The remedy I settle on is to split the copying into small render methods, one for each visible aspect: tips, OK label, OK colour, cancel button with background, and bottom line. onViewCreated calls all five, and each setter calls the one that belongs to it. The rule for turning a value into pixels then lives in one place, and the first display and a later update cannot drift apart.

I consider a single public refresh method that callers invoke after changing fields. It would be shorter, but it leaves the present trap in place: a caller who uses a setter and forgets the refresh still sees nothing. I also consider having every setter redraw everything. That works, but it would make setOkText also apply a flag somebody had written directly, which is a surprising side effect. One setter for one aspect is easier to predict.

Each render method has to cope with being called before the view exists, because that is how the sheet is normally configured. The chat room fragments create the dialog, set the tips, the label and a white colour, and then go on to show it. At that time tipsView and okButton are null, so the render methods return at once and the field keeps the value for onViewCreated. For those callers the outcome is the same as it is now.

The OK colour needs more care than the texts. The present code treats 0 as "no colour was set" and skips setTextColor, which leaves the layout's colour alone. That is right for a single pass, but skipping is wrong for an update. If the colour is 0xFFFFFFFF when the sheet opens and a caller then sets 0, skipping would leave the label white, although 0 is meant to say that the layout decides.

So onViewCreated remembers okButton.getTextColors() before any rendering touches the button, and the colour method puts that back when okTextColor is 0. I keep the whole ColorStateList and not just one int, since a layout may define different colours for pressed or disabled states. On a first display with 0 this writes the button's own colours back to it, so the label looks as it does today. Fully transparent black still cannot be chosen, and the comment goes on saying so.

The cancel button and the background belong together. Today the flag is tested twice in onViewCreated, once for VISIBLE or GONE and once for a height of 180dp or 113dp. I put both results into one branch, so there is no way to hide the button and keep the tall background. Starting from an open sheet with the flag true, setting it to false now gives a button that is GONE over a 113dp background, and setting it back gives VISIBLE and 180dp.

There is a detail in how the height is written. The present code assigns to the height field of the existing layout params and stops there. During creation that is sufficient, as the first layout pass is still to come. On a sheet that is already laid out, the assignment alone does not ask for a new pass. Handing the params back through setLayoutParams does, so the height method ends with that call and does not rely on the visibility change to trigger a layout.

The public fields stay public and keep their names and defaults, since other code may well write to them. Writing one directly still has no effect on an open sheet, because a plain field cannot react. I say this in the comment on the flags and in the description at the top of the file, which currently states that later changes are not shown at all. That sentence would become false, so it has to change along with the behaviour.

One consequence deserves to be stated for callers. Until now a setter only assigned a field, and it did not matter which thread called it. Once the view exists, the setters touch widgets, and Android wants that on the main thread. I do not post to the main thread from within, because this would make the order of updates harder to follow. The fragments that use the dialog probably configure it from the main thread already, and the setter comment names the requirement.

If the view is destroyed and created again, onViewCreated looks up new widgets, remembers the new button's colours and renders every aspect from the fields. Values set in the meantime are therefore not lost. A setter that runs after the view is gone would write to the old widgets, which are no longer on screen; that is harmless, and the stored field is still what counts for the next view. Nothing has to be cleared for this to work.

A test should open the sheet, call each setter and check the widget: the text of tipsView and okButton, the visibility of cancelButton and bottomLine, and the height in the params of bgView for both values of the cancel flag. It should set a colour and then 0, and compare with the layout's colours. It should also configure a sheet fully before showing it and confirm the first display, since this is the path the existing callers use. Finally, calling every setter on a dialog that has never been shown must not throw.

@@ -2,13 +2,15 @@
  * Shows a confirmation sheet at the bottom of the screen with a tips text, an OK button and an
  * optional cancel button, and reports the user's choice to an OnCloseListener. Callers set tips,
  * okText, okTextColor, the listener and the visibility flags before showing. onViewCreated copies
- * these into the views once, so changes made after the view exists are not shown. onStart then
+ * these into the views. While the view exists the setters also update it, so an open sheet follows
+ * them; a field that is written directly is not shown until a view is created again. onStart then
  * sizes the window to the screen width and anchors it at the bottom with the dialogFragmentAnim
  * animation.
  */
 package com.evmebex.chatroom.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -38,8 +40,8 @@
     public OnCloseListener listener;
 
     /**
-     * Both visibility flags default to true and are only read in onViewCreated, so set them before
-     * the view is created.
+     * Both visibility flags default to true. Writing them directly has no effect on a sheet that is
+     * already open; use setCancelVisible and setBottomLineVisible for that.
      */
     public boolean cancelVisible = true;
     public boolean bottomLineVisible = true;
@@ -48,12 +50,27 @@
     public RelativeLayout gameCloseView;
     public TextView tipsView, okButton, cancelButton;
 
+    /**
+     * The OK button's colours as the layout defines them, kept so that okTextColor 0 can bring them
+     * back after another colour was shown.
+     */
+    private ColorStateList layoutOkTextColors;
+
+    /**
+     * Like the other setters for visible values, this may be called before the sheet is shown or
+     * while it is open. In the latter case it updates the view, so call it on the main thread.
+     */
     public void setOkText(String okText) {
         this.okText = okText;
-    }
-
+        renderOkText();
+    }
+
+    /**
+     * Sets the colour of the OK text; 0 stands for the layout's own colour.
+     */
     public void setOkTextColor(int okTextColor) {
         this.okTextColor = okTextColor;
+        renderOkTextColor();
     }
 
     public void setListener(OnCloseListener listener) {
@@ -62,6 +79,20 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+        renderTips();
+    }
+
+    /**
+     * Shows or hides the cancel button; the height of the background follows.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        renderCancelButton();
+    }
+
+    public void setBottomLineVisible(boolean bottomLineVisible) {
+        this.bottomLineVisible = bottomLineVisible;
+        renderBottomLine();
     }
 
     @Override
@@ -148,34 +179,73 @@
         gameCloseView = view.findViewById(R.id.gameCloseView);
         gameCloseView.setOnClickListener(this);
 
+        // Must be read before renderOkTextColor replaces the layout's colours.
+        layoutOkTextColors = okButton.getTextColors();
+
+        renderTips();
+        renderOkText();
+        renderOkTextColor();
+        renderCancelButton();
+        renderBottomLine();
+    }
+
+    // The render methods copy one setting each into the views. They do nothing before the view
+    // exists; onViewCreated calls all of them once it does.
+
+    private void renderTips() {
+        if (tipsView == null) {
+            return;
+        }
         tipsView.setText(tips);
+    }
+
+    private void renderOkText() {
+        if (okButton == null) {
+            return;
+        }
         okButton.setText(okText);
-
-        // 0 means no colour was set, so the layout's colour is kept; as a result, fully
+    }
+
+    private void renderOkTextColor() {
+        if (okButton == null) {
+            return;
+        }
+        // 0 means no colour was set, so the layout's colours are used; as a result, fully
         // transparent black (0x00000000) cannot be chosen as a colour.
         if (0 != okTextColor) {
             okButton.setTextColor(okTextColor);
-        }
-
+        } else {
+            okButton.setTextColor(layoutOkTextColors);
+        }
+    }
+
+    private void renderCancelButton() {
+        if (cancelButton == null || bgView == null) {
+            return;
+        }
+        // With cancelVisible true the background is 180dp tall, and with false it is 113dp, so the
+        // background shrinks when the cancel button is hidden.
+        ViewGroup.LayoutParams bgParams = bgView.getLayoutParams();
         if (cancelVisible) {
             cancelButton.setVisibility(View.VISIBLE);
+            bgParams.height = DensityUtil.dip2px(180.0F);
         } else {
             cancelButton.setVisibility(View.GONE);
-        }
-
+            bgParams.height = DensityUtil.dip2px(113.0F);
+        }
+        // Setting the params again requests a layout pass, which an open sheet needs.
+        bgView.setLayoutParams(bgParams);
+    }
+
+    private void renderBottomLine() {
+        if (bottomLine == null) {
+            return;
+        }
         if (bottomLineVisible) {
             bottomLine.setVisibility(View.VISIBLE);
         } else {
             bottomLine.setVisibility(View.GONE);
         }
-
-        // With cancelVisible true the background is 180dp tall, and with false it is 113dp, so the
-        // background shrinks when the cancel button is hidden.
-        if (cancelVisible) {
-            bgView.getLayoutParams().height = DensityUtil.dip2px(180.0F);
-        } else {
-            bgView.getLayoutParams().height = DensityUtil.dip2px(113.0F);
-        }
     }
 
 
